Deinterleaving a codeword stream that is too short fails with an ArrayIndexOutOfBoundsException partway through, while a stream that is too long fails cleanly with IllegalArgumentException. Both wrong lengths should fail the same way, before any bytes are dealt, so callers can handle a bad stream as one kind of error.

Right now deinterleave builds one CodewordBlock per EcBlock count and then pulls bytes from rawCodewords with a running rawCodewordsOffset. It checks the length only once, at the very end, by comparing rawCodewordsOffset with rawCodewords.length. If the stream is longer than the blocks need, that check throws IllegalArgumentException. If the stream is shorter, the dealing loops read past the end of rawCodewords first, and an ArrayIndexOutOfBoundsException escapes instead. The doc comment even records this split. A caller that turns IllegalArgumentException into a "cannot decode" result, which is probably what happens upstream, would instead get an unchecked index error for a truncated symbol. That is a real defect, not just a matter of style.

The blocks already know their exact sizes when they are created, since each gets ecBlocks.getEcCodewordsPerBlock() plus its data codewords. So I add up numBlockCodewords in the construction loop and compare that total with rawCodewords.length before any dealing starts. I could instead bounds-check inside each of the three dealing loops, but that repeats the same test in three places, and the required length does not change while the loops run. One check up front covers both the short and the long case. I keep the existing final check as a consistency guard, because the dealing arithmetic assumes blocks differ by at most one data codeword and only version 24 differs at all. The doc comment has to change, because it promises the index failure.

Take two blocks of 3 data and 2 correction codewords, 10 in total. A 9-byte stream is dealt today as follows. The first loop takes offsets 0–3. The extra data codeword takes 4–5. The correction loop takes 6, 7 and 8, then asks for index 9 and throws ArrayIndexOutOfBoundsException. With the new lines, 9 != 10 and IllegalArgumentException is thrown immediately. An 11-byte stream today deals all 10 bytes and then throws IllegalArgumentException. With the change it throws the same exception before dealing. The only difference is that no block arrays are filled first, and they are discarded either way.

A test should feed deinterleave one byte too few and one byte too many for a simple version and assert IllegalArgumentException in both cases. It should also confirm that an exact-length stream still produces the a0 b0 a1 b1 ordering described in the doc comment.

@@ -18,8 +18,9 @@
 
 	/**
 	 * Example: two blocks of 3 data and 2 correction codewords read raw bytes 0-9 as a0 b0 a1 b1,
-	 * then a2 b2, then a3 b3 a4 b4. A stream with bytes left over throws IllegalArgumentException;
-	 * a short one fails earlier on an array index.
+	 * then a2 b2, then a3 b3 a4 b4. A stream whose length differs from the total codewords of all
+	 * blocks, whether short or with bytes left over, throws IllegalArgumentException before any
+	 * byte is dealt.
 	 */
 	public static CodewordBlock[] deinterleave(byte[] rawCodewords, SymbolVersion version) {
 
@@ -33,12 +34,19 @@
 
 		CodewordBlock[] result = new CodewordBlock[totalBlocks];
 		int numResultBlocks = 0;
+		int totalCodewords = 0;
 		for (SymbolVersion.EcBlock ecBlock : ecBlockArray) {
 			for (int i = 0; i < ecBlock.getCount(); i++) {
 				int numDataCodewords = ecBlock.getDataCodewords();
 				int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
 				result[numResultBlocks++] = new CodewordBlock(numDataCodewords, new byte[numBlockCodewords]);
+				totalCodewords += numBlockCodewords;
 			}
+		}
+
+		// a short stream would otherwise run off the end of rawCodewords partway through dealing
+		if (rawCodewords.length != totalCodewords) {
+			throw new IllegalArgumentException();
 		}
 
 		// data codewords of the first block; all other blocks have at most one less
